When minimal mode hides some of the shown buttons, they always become INVISIBLE. Their space stays reserved, so the buttons that remain shown keep their places and gaps open up in the control row. Some layouts want the remaining buttons to close up instead. The task that applies minimal mode should let its creator choose whether hidden buttons keep their space or give it up. Existing callers must behave exactly as they do now. The minimal controls container should keep its current behaviour of holding its space while hidden.

The runnable dispatches on `kind`. Kind 0 hides the controller and kind 1 starts `hideProgressBarAnimator`. Every other kind, including the kind 2 that the layout listener posts, reapplies the current `isMinimalMode`. That work covers three things. The minimal controls switch between VISIBLE and INVISIBLE. The time bar's bottom margin and its state are updated. Finally a loop over `controls.shownButtons` sets each button to INVISIBLE when minimal mode is on and `shouldHideInMinimalMode` accepts it, and to VISIBLE otherwise.

The gap is in that last loop. INVISIBLE is hard-coded as the hidden state. An invisible view still takes part in measurement and keeps its width in a horizontal row, so a bar holding several buttons shows holes where the hidden ones sit. For the minimal controls container this is deliberate, and the comment beside it says so: the container keeps its layout space while hidden. For the buttons there is no such comment. The buttons are the part a layout would plausibly want to reflow, so the choice should belong to whoever builds the task.

I want the option to be a plain visibility value held by the task. It can only be View.INVISIBLE or View.GONE. I don't want a boolean such as "collapse". The value passed to `setVisibility` is then exactly what the caller chose, and the field reads the same as the code that uses it. The existing two-argument constructor stays and delegates with View.INVISIBLE. The listener's `new ControlsUpdateTask(controls, 2)` still compiles and still produces INVISIBLE buttons. A three-argument constructor takes the new value.

Two other routes were open. One is to read the choice from `ControlsLayout` itself. That would mean defining a member on a class elsewhere in the program, and this change should stay within the task. The other is to apply the choice to the minimal controls container as well. That would quietly contradict its comment and could shift the whole control area whenever minimal mode toggles, so I leave the container alone. I will extend its comment to say the option covers only the shown buttons, so nobody assumes otherwise.

The constructor validates the value. VISIBLE would turn hiding into a no-op, and any other integer would be handed to `setVisibility` unchecked. Both are caller mistakes worth surfacing early, so anything other than INVISIBLE or GONE throws IllegalArgumentException. The check runs for kinds 0 and 1 too, even though they never read the field. I prefer that to a value that is valid only for some kinds. The field is `public final`, like `kind` and `controls`, so it matches the file's style and can be inspected the same way.

Take a button for which `shouldHideInMinimalMode` returns true, with `isMinimalMode` true. Today it ends up INVISIBLE. With the default constructor it is still INVISIBLE. With a task built using View.GONE it becomes GONE, and its neighbours move into its slot. Now take the same button with `isMinimalMode` false. Both today and under every construction it becomes VISIBLE, because the ternary's false branch is untouched. A button that `shouldHideInMinimalMode` rejects is VISIBLE in every case as well.

Some edge cases follow from that. Leaving minimal mode restores VISIBLE whether the button was INVISIBLE or GONE before, so nothing stays collapsed after the mode is switched off. The loop comment currently claims this without naming the hidden state. I will rewrite it to mention `hiddenButtonVisibility`, so it stays accurate. If tasks built with different values are posted one after another, the last one to run wins for each button. That matches how `isMinimalMode` itself is read at run time rather than when the task is built. The time bar branch is not affected. Its margin and `DefaultTimeBar` handling do not depend on the new field.

The header comment describes what the default kind does, so it needs a sentence on the hidden-button visibility and its default. No other change is needed in this file. Callers that want collapsing will pass View.GONE explicitly. That is probably a later change in the listener or wherever the layout decides its style, and it is not part of this task.

A test should pin down several behaviours. The two-argument constructor yields `hiddenButtonVisibility` equal to View.INVISIBLE. Running kind 2 in minimal mode with View.GONE leaves accepted buttons GONE and rejected ones VISIBLE, while the minimal controls stay VISIBLE. Running it again with `isMinimalMode` false brings every shown button back to VISIBLE and makes the minimal controls INVISIBLE. Finally, constructing with View.VISIBLE or an arbitrary integer throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runnable that acts on a ControlsLayout by kind. Kind 0 hides the controller and kind 1 starts
  * the progress-bar hide animation. Every other kind applies the layout's current isMinimalMode to
  * the minimal controls, the time bar's bottom margin and state, and the visibility of each shown
- * button.
+ * button. Buttons hidden in minimal mode become INVISIBLE by default, or GONE when the task is
+ * built with View.GONE as its hidden button visibility, so the remaining buttons can close up.
  */
 package app.listeners;
 
@@ -17,10 +18,21 @@
 
     public final int kind;
     public final ControlsLayout controls;
+    // Visibility given to shown buttons that minimal mode hides: View.INVISIBLE keeps their layout
+    // space, View.GONE lets the remaining buttons take it.
+    public final int hiddenButtonVisibility;
 
     public ControlsUpdateTask(ControlsLayout layout, int kind) {
+        this(layout, kind, View.INVISIBLE);
+    }
+
+    public ControlsUpdateTask(ControlsLayout layout, int kind, int hiddenButtonVisibility) {
+        if (hiddenButtonVisibility != View.INVISIBLE && hiddenButtonVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenButtonVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.kind = kind;
         this.controls = layout;
+        this.hiddenButtonVisibility = hiddenButtonVisibility;
     }
 
     @Override
@@ -37,7 +49,7 @@
             default: {
                 if (controls.minimalControls != null) {
                     // INVISIBLE rather than GONE, so the minimal controls keep their layout space
-                    // while hidden.
+                    // while hidden. hiddenButtonVisibility applies to the shown buttons only.
                     controls.minimalControls.setVisibility(controls.isMinimalMode ? View.VISIBLE : View.INVISIBLE);
                 }
 
@@ -70,8 +82,9 @@
 
                 for (View button : controls.shownButtons) {
                     // A button is hidden only when minimal mode is on and shouldHideInMinimalMode
-                    // accepts it, so leaving minimal mode makes every shown button visible again.
-                    button.setVisibility(controls.isMinimalMode && controls.shouldHideInMinimalMode(button) ? View.INVISIBLE : View.VISIBLE);
+                    // accepts it, using hiddenButtonVisibility (INVISIBLE unless the task was built
+                    // with GONE), so leaving minimal mode makes every shown button visible again.
+                    button.setVisibility(controls.isMinimalMode && controls.shouldHideInMinimalMode(button) ? hiddenButtonVisibility : View.VISIBLE);
                 }
 
                 break;
